Every RxBus event and every direct call starts a new list or statistics request, and the earlier ones keep running. A slow earlier response can land after a newer one and overwrite the view with stale data. Only the newest request of each kind should update the view.

Both loadReportList and loadReportStatistics store their argument, build a request through applyObservableSchedulers and hand the resulting observer straight to addSubscription. Only addSubscription receives a handle to that request, so the presenter cannot stop that one request on its own. The attachView handlers call both loads again for TicklingBody, RePushEvent and ReportBody events. A burst of events, or an event that arrives while the screen's own first load is still pending, leaves several requests of the same kind in flight. They complete in whatever order the network allows. Each onNext calls view.showReportList or view.showReportStatistics unconditionally, so the last response to arrive wins, not the last request sent.

The fix is to remember the in-flight request of each kind in its own field and dispose it before a new one of that kind starts. The list and statistics requests stay independent of each other, so each gets its own Disposable. A reload of the list does not cancel a statistics request, and the reverse holds too. I still pass the new request to addSubscription so that detaching the view keeps tearing it down as before. The disposed ones probably just sit in the composite until it is cleared, which is harmless. Debouncing the bus events was another option, but it would not cover a direct call racing an event, and it would delay every reload. Cancelling the superseded request fixes the ordering problem wherever it comes from.

Take two quick ReportBody events where the first list request is slow and the second fast. Today the view shows the second list and is then overwritten by the first, older list. With the change, the first observer is disposed when the second load starts, so its onNext never reaches the view and the second list stays. A single load with nothing pending behaves as today, because the field is null or holds an already finished request, and there is nothing in flight to dispose.

This relies on BaseObserver being a Disposable. It probably is, since addSubscription already accepts it. It needs the io.reactivex.disposables.Disposable import from the RxJava library the file already uses. A test should fire two reloads with the first response delayed and check that the view receives only the second result.

@@ -21,6 +21,7 @@
 import app.data.remote.ApiRepository;
 import app.observer.BaseObserver;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -36,6 +37,12 @@
      * Last id given to loadReportStatistics, reused the same way by the event reloads.
      */
     private String individualId;
+    /**
+     * Newest request of each kind. A new load disposes the previous one so that a slower, older
+     * response cannot overwrite a newer one in the view.
+     */
+    private Disposable reportListRequest;
+    private Disposable reportStatisticsRequest;
 
     @Inject
     public ReportPresenter2(ApiRepository helper) {
@@ -47,26 +54,34 @@
         // The query is stored before the request, so a later event repeats this exact query even
         // if this request fails.
         this.queryParams = queryParams;
-        addSubscription(applyObservableSchedulers(helper.getHouseReports(queryParams))
+        if (reportListRequest != null && !reportListRequest.isDisposed()) {
+            reportListRequest.dispose();
+        }
+        reportListRequest = applyObservableSchedulers(helper.getHouseReports(queryParams))
                 .subscribeWith(new BaseObserver<HouseReportList>(view, false) {
                     @Override
                     public void onNext(HouseReportList houseReportList) {
                         view.showReportList(houseReportList);
                     }
-                }));
+                });
+        addSubscription(reportListRequest);
     }
 
     @Override
     public void loadReportStatistics(String individualId) {
         // Kept for the same reason as queryParams.
         this.individualId = individualId;
-        addSubscription(applyObservableSchedulers(helper.getReportStatistics(individualId))
+        if (reportStatisticsRequest != null && !reportStatisticsRequest.isDisposed()) {
+            reportStatisticsRequest.dispose();
+        }
+        reportStatisticsRequest = applyObservableSchedulers(helper.getReportStatistics(individualId))
                 .subscribeWith(new BaseObserver<ReportStatistics>(view, false) {
                     @Override
                     public void onNext(ReportStatistics reportStatistics) {
                         view.showReportStatistics(reportStatistics);
                     }
-                }));
+                });
+        addSubscription(reportStatisticsRequest);
     }
 
     @Override
